When batch inserting is enabled, insertBatch for workplace traces sends every row to the database in one call, however long the list is. Databases limit how large a statement or its set of bound values may be, so a long trace list can fail as a whole, and the only way round it is to go back to row-by-row inserts. Let administrators cap the rows per batch call through a configuration setting named WORKPLACE_TRACE_BATCH_SIZE. All rows must still be inserted in order and the total returned. Without a usable positive number there, behaviour stays as it is today.

insertBatch has two ways of working, chosen by SUPPORT_BATCH_INSERT. One loops over the traces and adds up the result of this class's own insert. The other passes the caller's params map to the extension mapper's insertBatch in a single call and takes its int as the result. Nothing on that second path looks at how many traces the map carries.

That is the gap. The size of the call is decided entirely by the caller, and ZnCommonTraceService simply passes its map in and takes the int back. The mapper probably expands the list into one statement, so the statement text and the number of bound values grow with every row. Databases put ceilings on both. A list of a few dozen traces is harmless, while one of many thousands may be refused outright, and then none of its rows go in.

The only remedy an administrator has at present is to switch batching off, which trades one oversized call for one call per row. What is missing is the middle ground: batch calls of a bounded size. So I want a cap that applies only once batching is on, and that leaves the row-by-row path completely alone.

I considered a fixed cap in the code. It would be simpler, but the right number depends on the database and on how wide a trace row is, and a constant would also alter the calls made by any installation that batches longer lists today. The service already takes its batching choice from ZnConfigService, so a second setting read from the same place fits. I name it WORKPLACE_TRACE_BATCH_SIZE rather than something general, because only this service will honour it and a broader name would promise more than that.

Asking the caller to split the list is the other option, and I reject it. The caller would need to know whether batching is enabled for the split to make sense, and that decision belongs to insertBatch. Keeping the split here also means the public signature stays put and ZnCommonTraceService needs no change.

The map needs some care. Since the whole of it goes to the mapper today, it may carry entries besides the list that the statement relies on, for example something that selects the target table. I have not confirmed which ones matter, so each partial call gets a full copy of the map in which only the list entry is replaced. Working on a copy also keeps the caller's own map intact; swapping the list inside the original would leave the caller holding just the last slice afterwards.

For the slice itself I wrap subList in a new ArrayList. A bare subList is a view over the caller's list, and its class is a non-public one that expression-based SQL mapping can be awkward about when it inspects properties. The copy costs one reference per row, which is nothing next to an insert.

Take a setting of 500 and 1200 traces, with batching on. Under the present lines the mapper receives one map with 1200 rows and its int comes straight back. Under the new lines it receives three maps, holding rows 0 to 499, 500 to 999 and 1000 to 1199, and the result is the sum of three ints: 500 + 500 + 200 = 1200 if the mapper reports row counts. With 500 traces and the same setting, the list is not longer than the cap, so the original map goes through in one call exactly as now.

An unset value has to mean no cap. I read the setting with NO as its fallback, and NO leads directly to UNLIMITED. Text that is not a whole number ends up there too, and a zero or negative number is raised to 0, which is the same thing. I did think about letting a malformed value throw, but a typing slip in a tuning option would then stop batched traces from being written at all. Falling back to the single call is the milder outcome, and it is what the installation does today. It also protects the loop, which would never advance with a step of zero.

A missing or empty list needs the same restraint. On the batch path the service does not touch the list at present, so a map without one reaches the mapper and whatever happens there happens. I keep that by sending the original map whenever the list is null, and an empty list takes the same route because its size of 0 never exceeds a positive cap.

Two consequences deserve to be stated openly. Several calls are no longer one statement, so if the second part fails the first may already be stored unless the caller runs inside a transaction; whether it does still has to be checked, though row-by-row inserting already carries the same exposure. And the summed total is only as good as the individual ints: should a driver answer a batch with a special negative value instead of a count, the sum would be a multiple of it. Both arise only when somebody sets the cap and a list exceeds it.

A test with a mocked extension mapper should pin this down. With the cap at 500 and 1200 traces, it should capture three maps, check sizes 500, 500 and 200 in the original order, confirm that an unrelated entry is present in each, and confirm that the caller's map still holds all 1200 afterwards. With the setting absent, "abc", "0" or "-5", it should see exactly one call with the very same map instance, and likewise for a list of exactly 500 under a cap of 500. The comments that speak of one batch call, and of the config service being read for a single decision, also need rewording, since both stop being true.

@@ -3,8 +3,9 @@
  * znWorkplaceTraceMapper, DDL and index statements plus paged selection through the extension
  * mapper, and a batch insert. insertBatch checks the SUPPORT_BATCH_INSERT setting from
  * ZnConfigService and either inserts rows one at a time through this class's own insert or hands
- * the whole parameter map to one batch call. Results are the mappers' int or list values, returned
- * unchanged.
+ * the rows to the extension mapper's batch insert, in one call or, when WORKPLACE_TRACE_BATCH_SIZE
+ * is set, in several calls of at most that many rows. Results are the mappers' int or list values,
+ * returned unchanged apart from the sums that insertBatch makes.
  */
 package com.talrarex.ecm.service;
 
@@ -18,6 +19,8 @@
 import com.talrarex.ecm.vo.ZnWorkplaceTrace;
 import com.talrarex.ecm.vo.ZnWorkplaceTraceExample;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,17 @@
 @Service
 public class ZnWorkplaceTraceService extends NabiExtends {
 
+    /**
+     * Config setting that caps the rows handed to one batch insert call. It has no effect while
+     * rows are inserted one at a time.
+     */
+    private static final String BATCH_SIZE_SETTING = "WORKPLACE_TRACE_BATCH_SIZE";
+
+    /**
+     * Batch size that stands for "no cap": all rows go into one batch insert call.
+     */
+    private static final int UNLIMITED = 0;
+
     @Autowired
     private ZnWorkplaceTraceMapperExt znWorkplaceTraceMapperExt;
 
@@ -34,7 +48,8 @@
     private ZnWorkplaceTraceMapper znWorkplaceTraceMapper;
 
     /**
-     * Read only by insertBatch, to decide between row-by-row and batch insertion.
+     * Read only for insertBatch, to decide between row-by-row and batch insertion and to find the
+     * largest number of rows for one batch call.
      */
     @Autowired
     private ZnConfigService znConfigService;
@@ -120,7 +135,10 @@
     }
 
     /**
-     * Returns the number of rows inserted, starting from the inherited ZERO.
+     * Returns the number of rows inserted, starting from the inherited ZERO. With batching enabled,
+     * a list longer than the WORKPLACE_TRACE_BATCH_SIZE setting is inserted in several batch calls,
+     * in list order, and their results are summed. These calls are separate statements, so a caller
+     * that needs all rows or none must run this inside a transaction.
      */
     public int insertBatch(Map<String, Object> params) {
         int result = ZERO;
@@ -137,11 +155,46 @@
                 result += insert(znWorkplaceTrace);
             }
         } else {
-            // The whole params map, not just the list, goes to the batch call, and its single int
-            // result replaces the running count.
-            result = znWorkplaceTraceMapperExt.insertBatch(params);
+            int batchSize = getBatchSize();
+            if (batchSize == UNLIMITED || list == null || list.size() <= batchSize) {
+                // The whole params map, not just the list, goes to the batch call, and its single
+                // int result replaces the running count.
+                result = znWorkplaceTraceMapperExt.insertBatch(params);
+            } else {
+                result = insertBatchInParts(params, list, batchSize);
+            }
         }
         return result;
     }
 
+    /**
+     * Each part gets its own copy of params in which only the list is replaced, so the mapper still
+     * finds every other entry and the caller's map keeps its full list.
+     */
+    private int insertBatchInParts(Map<String, Object> params, List<ZnWorkplaceTrace> list, int batchSize) {
+        int result = ZERO;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            Map<String, Object> partParams = new HashMap<String, Object>(params);
+            partParams.put(SubstituteModelNames.ZNWORKPLACETRACE_LIST.modelName, new ArrayList<ZnWorkplaceTrace>(list.subList(from, to)));
+            result += znWorkplaceTraceMapperExt.insertBatch(partParams);
+        }
+        return result;
+    }
+
+    /**
+     * A setting that is missing, not a whole number, zero or negative gives UNLIMITED.
+     */
+    private int getBatchSize() {
+        String setting = NabiValidator.fixNullEx(znConfigService.getConfig(BATCH_SIZE_SETTING), NO);
+        if (setting.equals(NO)) {
+            return UNLIMITED;
+        }
+        try {
+            return Math.max(Integer.parseInt(setting.trim()), UNLIMITED);
+        } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+    }
+
 }
